Replies for a tag the user has already left can still reach the review list. A first-page reply for an earlier tag that arrives late replaces the list and the page total. A load-more reply that was already sent when the tag changed gets appended to the new tag's reviews. The first load and load-more also build and sign the same request in two separate copies. Both paths should share one request, and any reply that belongs to a superseded tag selection should be ignored. The list should only ever show reviews for the selected tag.

The review list is filled from two places today. loadAppraises clears requestParams, puts goodsId, tagId, pageNo and pageSize, signs the query string, adds sign and sends the result as para. Its success handler either builds the tag grid and review adapter or calls setNewData on the existing adapter, then sets the pager's total from getPageCount. The delayed runnable in onLoadMoreRequested repeats the same clear, put, sign and send sequence inline. Its success handler calls setJsonData, appends with addData, calls loadMoreComplete and moves the offset to the new item count. Its complete callback steps the page back and calls loadMoreFail, but only while the generation still matches.

The generation counter is only consulted in two moments: when the delayed runnable starts, and in that complete callback. Neither success handler compares it. So loadGeneration protects against a load-more that is scheduled but not yet sent, and against nothing that is already on the wire except the complete callback's page step-back and loadMoreFail.

Two stale cases follow. In the first, the user is on tag A and reaches the end of a ten-row list. The runnable fires and the page-two request for A goes out. Before it answers, the user taps B. resetAndReload bumps the generation, sets total and offset to 0, page to 1, and calls loadMoreComplete. Then loadAppraises asks for B's page one. Say B's reply comes first: setNewData shows ten B rows. Then A's page-two reply arrives with ten rows. Its success handler does not look at the generation, so addData appends them. The list now holds twenty rows, half of them from A, and the offset becomes 20 under tag B. The complete callback sees the changed generation and does nothing, but the damage is already done.

In the second case the user taps A and then B in quick succession. Two first-page requests go out. If A's reply lands after B's, setNewData replaces the list with A's reviews while B is the selected tag. pager.setTotal then takes A's page count, so the next load-more decision is made against the wrong total.

The fix I want is to stamp every request with the generation current when it is made, and to drop any reply whose stamp no longer equals loadGeneration. Comparing tagId instead would look simpler, but it fails when the user goes A, B, A. The late reply from the first A request carries a tagId equal to the current one but belongs to a superseded selection. Its pager state and page number no longer fit the list. The generation is bumped on every switch, so it distinguishes those.

Doing this in two places would mean threading the stamp through two copies of the same request code, and the copies would keep drifting. They already differ in the order they put keys. I'd rather collapse them. A buildSignedPara method does the clear, the four puts, the signing and the sign put, and returns the final query string. A requestAppraises method takes the stamp and a flag saying whether the reply replaces or extends the list. It sends para, parses the model, returns on an unsuccessful model, then returns if the stamp is stale. Otherwise it hands the model to showFirstPage or appendPage. loadAppraises becomes a one-line call with the current loadGeneration and append false. The delayed runnable keeps its early check and then calls requestAppraises with the generation it recorded and append true.

buildSignedPara keeps loadAppraises' put order: goodsId, tagId, pageNo, pageSize, then sign after signing. The load-more path today puts tagId last. Both paths put the same four keys with the same values into the same HashMap, and in both goodsId goes in before pageNo. The signed string should therefore come out the same as today for either path. This is worth confirming in a test by comparing the para produced for a fixed goodId, tag and page.

showFirstPage is the current first-load success body, moved as it is. The check for destroyed views stays first, then the one-time tag grid and header, then the adapter creation or setNewData, then setTotal from getPageCount. I keep the view check only there, where it was, rather than spreading it. appendPage holds the addData, loadMoreComplete and setOffset sequence from the load-more handler. setJsonData stays in the success handler right before appendPage, so its order relative to the append is unchanged.

RestClient.builder() returns a builder whose type the file never names, and only the load-more path attaches a complete callback. Rather than split the chain, I attach the callback in the shared method and guard it with append as well as the generation check it has now. For a first-page request it does nothing. For a load-more it behaves exactly as before: step the page back and call loadMoreFail while the generation still matches.

With these lines, the first example plays out differently. A's page-two reply arrives with its stamp from before the switch. loadGeneration has moved on, so the handler returns before setJsonData and addData. The list keeps its ten B rows and the offset stays 0. The complete callback also stays quiet because the generation differs, and resetAndReload has already ended the loading state. In the second example, A's late first-page reply carries the generation from the first tap, B's the generation from the second. A's is dropped, so the list shows B's reviews and total holds B's page count.

Some edge cases matter. The very first load is stamped with generation 0, and no switch can happen before it answers. The tag grid only appears from a reply, and resetAndReload depends on appraiseAdapter existing for the same reason. A reply that arrives stale but with isSuccess false was already ignored and still is. If the user taps the selected tag again, nothing is sent and the generation does not move, so an in-flight load-more for that tag still lands, as it should. A load-more reply for the current generation appends as before.

Several comments describe the old split and need mending. The class header says the counter only stops delayed pages. The requestParams comment speaks of two requests that each clear the map. The loadGeneration comment mentions only the delayed task. The comments beside the tag click reset and inside resetAndReload say what incrementing invalidates. The comments in onLoadMoreRequested describe the runnable re-signing the parameters itself. The long javadoc about signing moves to buildSignedPara, now saying the string is returned for para rather than sent.

A test should pin down the ordering behaviour, not just the final list. Answer a first-page request for one tag after a switch and the following request's reply, and assert that the list holds only the later tag's rows. Answer a load-more for the old tag after a switch and assert that the item count and offset are unchanged. Also check that the para for a load-more equals the para a first load would build for the same page, so the merge does not alter what the server signs. The existing check on the tag grid's item count is unaffected.

Nothing outside the file changes. newInstance, the bound fields and the listener interface stay the same. The request URL, the para parameter and its signed contents stay the same. The only behaviour a user would notice is that stale reviews no longer show up under the wrong tag.

@@ -4,8 +4,8 @@
  * and loads the first page. The first successful reply builds the tag adapter and header, and
  * later replies replace or extend the review list. Tapping a different tag resets the shared pager
  * and reloads from page one. Reaching the end of the list triggers onLoadMoreRequested, which
- * fetches the next page after a one-second delay, and a generation counter stops a delayed page
- * from a previous tag from being appended after a switch.
+ * fetches the next page after a one-second delay. Both paths go through one signed request, and a
+ * generation counter drops any delayed page or reply that belongs to a tag left behind by a switch.
  */
 package com.allara.latte.ec.detail.delegate;
 
@@ -70,8 +70,8 @@
      */
     private String goodId = "";
     /**
-     * Shared by loadAppraises and the delayed load-more task; each clears it before filling, so no
-     * key from the other request survives.
+     * Filled by the one signing step used for the first load, tag switches and load-more; it is
+     * cleared before each fill, so no key from an earlier request survives.
      */
     private Map<String,String> requestParams = new HashMap<>();
     /**
@@ -83,8 +83,9 @@
      */
     private String tagId = "";
     /**
-     * Incremented on each tag switch; a delayed load-more task records the value when scheduled
-     * and gives up if it differs when the task runs.
+     * Incremented on each tag switch. Every request carries the value current when it was made, and
+     * its reply is dropped if the value differs on arrival; a delayed load-more task also records it
+     * when scheduled and gives up before sending if it differs when the task runs.
      */
     private int loadGeneration = 0;
 
@@ -120,11 +121,19 @@
     }
 
     /**
+     * Loads the pager's current page for the current tag and replaces the review list; the request
+     * carries the current generation.
+     */
+    private void loadAppraises() {
+        requestAppraises(loadGeneration, false);
+    }
+
+    /**
      * The signature is computed over the query string of goodsId, tagId, pageNo and pageSize, then
-     * added as sign, and the whole string with sign is sent as the single para parameter; a
+     * added as sign, and the whole string with sign is returned for the single para parameter; a
      * parameter added after the signing step would go out unsigned.
      */
-    private void loadAppraises() {
+    private String buildSignedPara() {
         requestParams.clear();
         requestParams.put("goodsId",goodId);
         requestParams.put("tagId",tagId);
@@ -133,54 +142,93 @@
         String para = QueryStringBuilder.buildQueryString(requestParams);
         String sign = Md5Utils.md5Upper(para);
         requestParams.put("sign",sign.toUpperCase());
+        return QueryStringBuilder.buildQueryString(requestParams);
+    }
+
+    /**
+     * Sends one signed request for the pager's current page. A reply whose generation no longer
+     * matches loadGeneration belongs to a tag selection the user has left and is dropped; otherwise
+     * it replaces the list, or is appended to it when append is set.
+     */
+    private void requestAppraises(final int generation, final boolean append) {
         RestClient.builder()
                 .url("api/appraises/goodsDetailsListApi")
-                .params("para",QueryStringBuilder.buildQueryString(requestParams))
+                .params("para",buildSignedPara())
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
                         GoodEvaluteModel model = new Gson().fromJson(response,GoodEvaluteModel.class);
-                        if (model.isSuccess()){
-                            // The reply can arrive after the view was destroyed and the bindings
-                            // were nulled, so the handler stops here before touching any view.
-                            if (mEvaluateRecycleview == null || mEvaluateClassesRecycleview == null){
-                                return;
-                            }
-                            // The tag grid and header are built once, from the first reply with a
-                            // non-empty tag list; replies after a tag switch leave them and the
-                            // header counts unchanged.
-                            if (classesAdapter == null) {
-                                if (model.getSupGoodTagList().size()>0){
-                                    tagItems = dataConverter.convertTags(model.getSupGoodTagList(), model.getCommentCount());
-                                    classesAdapter = new GoodsEvaluateTagAdapter(tagItems);
-                                    mEvaluateClassesRecycleview.setAdapter(classesAdapter);
-                                    mGoodEvalutionHeader.setVisibility(View.VISIBLE);
-                                    mGoodEvaluateCount.setText("评价("+model.getCommentCount()+")");
-                                    mGoodEvaluateRate.setText(model.getCountScore()+"%");
-                                }
-
-                            }
-                            // The first reply creates the review adapter and registers this
-                            // delegate as its load-more listener. Any later reply reaching here
-                            // comes from a tag switch and replaces the whole list, which matches
-                            // the pager's reset to page one.
-                            if (appraiseAdapter == null){
-                                appraiseAdapter = new GoodsEvaluateDetailAdapter(dataConverter.convertAppraises(model.getAppraisesList()));
-                                appraiseAdapter.setOnLoadMoreListener(GoodEvaluateDelegate.this, mEvaluateRecycleview);
-                                mEvaluateRecycleview.setAdapter(appraiseAdapter);
-                                appraiseAdapter.setEmptyView(R.layout.delegate_empty);
-                            }else {
-                                appraiseAdapter.setNewData(dataConverter.convertAppraises(model.getAppraisesList()));
-                            }
-                            // Total comes from the reply's page count and is compared with offset
-                            // in onLoadMoreRequested.
-                            pager.setTotal(model.getPageCount());
+                        if (!model.isSuccess()){
+                            return;
+                        }
+                        // A tag switch since this request was made means the reply is for rows
+                        // that no longer belong in the list.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        if (append){
+                            dataConverter.setJsonData(response);
+                            appendPage(model);
+                        }else {
+                            showFirstPage(model);
+                        }
+                    }
+                })
+                .complete(new CompleteCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (append && generation == loadGeneration) {
+                            pager.setPage(pager.getPage() - 1);
+                            appraiseAdapter.loadMoreFail();
                         }
                     }
                 })
                 .delegate(GoodEvaluateDelegate.this)
                 .build()
                 .send();
+    }
+
+    private void showFirstPage(GoodEvaluteModel model) {
+        // The reply can arrive after the view was destroyed and the bindings were nulled, so the
+        // handler stops here before touching any view.
+        if (mEvaluateRecycleview == null || mEvaluateClassesRecycleview == null){
+            return;
+        }
+        // The tag grid and header are built once, from the first reply with a non-empty tag list;
+        // replies after a tag switch leave them and the header counts unchanged.
+        if (classesAdapter == null) {
+            if (model.getSupGoodTagList().size()>0){
+                tagItems = dataConverter.convertTags(model.getSupGoodTagList(), model.getCommentCount());
+                classesAdapter = new GoodsEvaluateTagAdapter(tagItems);
+                mEvaluateClassesRecycleview.setAdapter(classesAdapter);
+                mGoodEvalutionHeader.setVisibility(View.VISIBLE);
+                mGoodEvaluateCount.setText("评价("+model.getCommentCount()+")");
+                mGoodEvaluateRate.setText(model.getCountScore()+"%");
+            }
+
+        }
+        // The first reply creates the review adapter and registers this delegate as its load-more
+        // listener. Any later reply reaching here comes from a tag switch and replaces the whole
+        // list, which matches the pager's reset to page one.
+        if (appraiseAdapter == null){
+            appraiseAdapter = new GoodsEvaluateDetailAdapter(dataConverter.convertAppraises(model.getAppraisesList()));
+            appraiseAdapter.setOnLoadMoreListener(GoodEvaluateDelegate.this, mEvaluateRecycleview);
+            mEvaluateRecycleview.setAdapter(appraiseAdapter);
+            appraiseAdapter.setEmptyView(R.layout.delegate_empty);
+        }else {
+            appraiseAdapter.setNewData(dataConverter.convertAppraises(model.getAppraisesList()));
+        }
+        // Total comes from the reply's page count and is compared with offset in
+        // onLoadMoreRequested.
+        pager.setTotal(model.getPageCount());
+    }
+
+    private void appendPage(GoodEvaluteModel model) {
+        // Appends rather than replaces, then sets offset to the new item count: 10 rows plus 10
+        // appended gives an offset of 20.
+        appraiseAdapter.addData(dataConverter.convertAppraises(model.getAppraisesList()));
+        appraiseAdapter.loadMoreComplete();
+        pager.setOffset(appraiseAdapter.getData().size());
     }
 
     private void initRecyclerViews() {
@@ -206,7 +254,7 @@
                 if (!tagId.equals(tagItems.get(position).getField(ItemField.ID))){
                     tagId = (String) tagItems.get(position).getField(ItemField.ID);
                     // The reset must come before loadAppraises so the request carries pageNo from
-                    // the reset pager.
+                    // the reset pager and the new generation, which marks every older reply stale.
                     resetAndReload();
                     loadAppraises();
                 }
@@ -226,8 +274,8 @@
      * a tag click cannot come first.
      */
     private void resetAndReload() {
-        // Incrementing first invalidates any load-more task already scheduled for the previous
-        // tag.
+        // Incrementing first invalidates any load-more task already scheduled and every reply
+        // still in flight for the previous tag.
         loadGeneration++;
         pager.setTotal(0);
         pager.setOffset(0);
@@ -251,52 +299,18 @@
             appraiseAdapter.loadMoreEnd();
             return;
         }
-        // Recorded now so the delayed task can tell whether a tag switch happened while it waited.
+        // Recorded now so the delayed task, and later its reply, can tell whether a tag switch
+        // happened while they waited.
         final int requestGeneration = loadGeneration;
-        // After one second on Latte's handler, the task rebuilds and signs the parameters as
-        // loadAppraises does, using the current page.
+        // After one second on Latte's handler, the task sends the current page through the same
+        // signed request as the first load, carrying the generation recorded here.
         Latte.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (requestGeneration != loadGeneration) {
                     return;
                 }
-                requestParams.clear();
-                requestParams.put("goodsId",goodId);
-                requestParams.put("pageNo",String.valueOf(pager.getPage()));
-                requestParams.put("pageSize",String.valueOf(pager.getPageSize()));
-                requestParams.put("tagId",tagId);
-                String str = QueryStringBuilder.buildQueryString(requestParams);
-                String sign = Md5Utils.md5Upper(str);
-                requestParams.put("sign",sign.toUpperCase());
-                RestClient.builder().url("api/appraises/goodsDetailsListApi")
-                        .params("para",QueryStringBuilder.buildQueryString(requestParams))
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                GoodEvaluteModel model = new Gson().fromJson(response,GoodEvaluteModel.class);
-                                if (model.isSuccess()) {
-                                    dataConverter.setJsonData(response);
-                                    // Appends rather than replaces, then sets offset to the new
-                                    // item count: 10 rows plus 10 appended gives an offset of 20.
-                                    appraiseAdapter.addData(dataConverter.convertAppraises(model.getAppraisesList()));
-                                    appraiseAdapter.loadMoreComplete();
-                                    pager.setOffset(appraiseAdapter.getData().size());
-                                }
-                            }
-                        })
-                        .complete(new CompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                if (requestGeneration == loadGeneration) {
-                                    pager.setPage(pager.getPage() - 1);
-                                    appraiseAdapter.loadMoreFail();
-                                }
-                            }
-                        })
-                        .delegate(GoodEvaluateDelegate.this)
-                        .build()
-                        .send();
+                requestAppraises(requestGeneration, true);
             }
         },1000);
     }
